The dispatcher remembers the key of every event it has ever sent so that it does not send the same one twice. That memory only grows. In a long-running app that reports many distinct errors it keeps every key for the life of the process. There is also no way to start over, for example when a new session begins. I would like the owner of a dispatcher to be able to cap how many sent keys are kept, with the oldest forgotten first, and to clear the history on demand. Current behaviour must stay the default.

Today `sendEventDeduped` uses `sentEventKeys` as its duplicate filter. It is a plain `HashSet<String>` guarded by `synchronized (sentEventKeys)`. If the set already holds `bundleId` and `force` is false, the method returns. Otherwise it adds the key and goes on to sampling and dispatch. Nothing ever removes a key, so the set grows with every distinct `bundleId` the process reports. `ErrorReporter` passes a source line as that argument, so the number of keys is at least bounded by the code base. Still, nothing caps it, and nothing lets a caller say "forget what you have sent so far".

The fix needs two things. The first is an optional upper limit on how many keys are remembered, with oldest-first eviction. The second is a way to clear the history. A `HashSet` has no order, so I cannot tell which key is oldest. I will switch the field to a `LinkedHashSet`, which keeps insertion order, and evict through its iterator. The declared type stays `Set<String>`, so nothing else depends on the concrete class. I also considered a `LinkedHashMap` with `removeEldestEntry`. It would need a map standing in for a set plus an anonymous subclass, and the limit would have to be read from inside that subclass. A small helper that trims the set after each add is plainer and fits the style of the rest of the class.

The default must not change behaviour, so a new field `maxSentEventKeys` starts at 0, meaning unlimited. The helper only trims when the limit is above zero. A dispatcher that nobody configures therefore keeps every key, exactly as now. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. I do not clamp it silently, because a caller passing a negative number has a bug worth surfacing.

All access to the set already happens under `synchronized (sentEventKeys)`. The new setter, the clear method and the trim call keep to that same lock. The field stays effectively final, since it is never reassigned, so locking on it remains sound. The setter trims right away. Lowering the limit then takes effect at once rather than on the next send.

The trim call goes inside the existing synchronized block in `sendEventDeduped`, right after `sentEventKeys.add(bundleId)`. The new key is the youngest entry, so it is never the one evicted. The only exception would be a limit of 0, which means unlimited and never trims. A limit of 1 keeps just the newest key, which still suppresses immediate repeats.

One subtle case is `force` being true for a key already present. `add` on a `LinkedHashSet` does not move an existing element, so the key keeps its original position and may still be evicted early. I accept that. Forced sends bypass the filter anyway, and re-ordering would change eviction order in ways nobody asked for. The position of the early return and the order of sampling and dispatch stay as they are.

The clear method simply empties the set under the lock. After that, any previously sent `bundleId` is treated as new again. It still goes through the sample-rate check before anything is sent, because that check follows the dedup block unchanged.

For a concrete example, take a dispatcher with the limit set to 2 that sends bundle ids "a", "b" and "c" in turn, then "a" again with `force` false. Under the present lines, the set ends up as {a, b, c} and the second "a" returns early without being sent. Under the new lines, adding "c" evicts "a", leaving {b, c}. The second "a" passes the filter and reaches the sampling step. Adding it evicts "b", leaving {c, a}. With the limit left at its default of 0, the same sequence behaves exactly as today: the set holds all three keys and the second "a" is suppressed.

`ErrorReporter` only calls `sendEvent` and `sendEventDeduped`, and `AdEventHandler` only extends the class and uses `dispatchWithExpansion`. None of them need to change. The two new public methods are purely additive, and the constructor signature is untouched. Both new imports, `Iterator` and `LinkedHashSet`, come from `java.util`, next to the existing `HashSet` and `Set` imports. `HashSet` is still needed for `expanders` and for the copy in `expandEventData`.

A test should cover several cases. With the default limit, repeated keys are suppressed indefinitely. With a limit of 2, the oldest key is forgotten and can be sent again while the two newest are still suppressed. Lowering the limit below the current size trims immediately. Clearing lets every key through again. A negative limit throws. To make these checks independent of `Math.random`, the test can run with a config whose sample rate is 100, or observe the filter through a reporter stub.

@@ -4,6 +4,8 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -23,12 +25,43 @@
 
     //
     // Keys of events that were already sent, used to avoid sending the same event again.
+    // Kept in insertion order so that the oldest keys can be forgotten first.
     //
-    private Set<String> sentEventKeys = new HashSet<>();
+    private Set<String> sentEventKeys = new LinkedHashSet<>();
+
+    //
+    // Maximum number of sent event keys to remember; 0 means no limit.
+    //
+    private int maxSentEventKeys = 0;
 
     public EventDispatcher(EventReporter eventReporter, ReportManager config) {
         this.eventReporter = eventReporter;
         this.config = config;
+    }
+
+    /**
+     * Limits how many sent event keys are remembered for deduplication.
+     * When the limit is exceeded the oldest keys are forgotten first.
+     *
+     * @param max the maximum number of keys to keep, or 0 for no limit
+     */
+    public final void setMaxSentEventKeys(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+        synchronized (sentEventKeys) {
+            maxSentEventKeys = max;
+            trimSentEventKeys();
+        }
+    }
+
+    /**
+     * Forgets all event keys sent so far, so that any event may be sent again.
+     */
+    public final void clearSentEventKeys() {
+        synchronized (sentEventKeys) {
+            sentEventKeys.clear();
+        }
     }
 
     final void dispatchWithExpansion(String eventName, JSONObject data)
@@ -72,6 +105,7 @@
                 return;
             }
             sentEventKeys.add(bundleId);
+            trimSentEventKeys();
         }
 
         // Choose whether to send depending on the defined sample rate.
@@ -97,6 +131,19 @@
         expanders.add(expander);
     }
 
+    // Drops the oldest sent event keys until the configured limit is respected.
+    // Must be called while holding the lock on sentEventKeys.
+    private void trimSentEventKeys() {
+        if (maxSentEventKeys <= 0) {
+            return;
+        }
+        Iterator<String> it = sentEventKeys.iterator();
+        while (sentEventKeys.size() > maxSentEventKeys && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     // Decodes a string stored as pairs of ints, each pair holding a block of four chars.
     private static String decodeString(int[] data, int length) {
         char[] block = new char[4];
